The unzip tests only ever build a one-entry expansion archive, so nothing checks how progress is reported across several entries, or that every entry is unpacked. Multi-entry archives are the normal case for expansion files and need coverage.

The helper that writes the expansion file takes one name and one text and puts a single entry into the obb zip. Every unzip of that archive therefore gives exactly one progress step. The listener records it as 200:100, then the result. That pins down the end of the progress range and nothing about the steps in between. A CommandManager that reported only a final 100, or that stopped after the first entry, would still pass.

I want the helper to accept any number of entries while its two current calls keep working unchanged. Making it take a varargs list of alternating name and text strings does this. writeExpansionFile("a.txt", "a") and writeExpansionFile("data/level1.txt", "new") still compile and still write the same single entry. The loop steps by two and writes the entries in the order given. I considered a separate helper taking a map, but map iteration order would make the expected progress order fragile, and it would duplicate the obb path logic. Keeping one helper means the file name and version code live in one place. The javadoc has to say that entries are name, text pairs, because it currently describes a one-entry zip.

The new test unpacks a two-entry archive with "one.txt" and "two.txt" into a fresh "multi" folder. It uses the listener form, so answers captures the full sequence in order. Today one entry out of one gives 200:100. With two entries, each one probably produces its own step: done times 100 divided by total gives 50 after the first and 100 after the second, then result 0. The test asserts List.of("200:50", "200:100", "result 0") and checks that both files exist on disk. That covers both the per-entry reporting and that no entry is skipped.

The folder differs from the "res" and "ext" folders the other tests use, and the test sets no override. No existing file can change the outcome, though each test gets a fresh application anyway. The listener comment about a one-entry archive reading 200:100 stays true, so it needs no change.

@@ -79,16 +79,19 @@
     }
 
     /**
-     * Writes a one-entry zip where CommandManager looks for the main expansion file,
-     * main.<versionCode>.<package>.obb in getObbDir, with version code 1 here. The file is
-     * returned so a test can check whether it was deleted.
+     * Writes a zip where CommandManager looks for the main expansion file,
+     * main.<versionCode>.<package>.obb in getObbDir, with version code 1 here. Entries are given
+     * as name, text pairs, in archive order. The file is returned so a test can check whether it
+     * was deleted.
      */
-    private File writeExpansionFile(String name, String text) throws Exception {
+    private File writeExpansionFile(String... namesAndTexts) throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         File obb = new File(context.getObbDir(), "main.1.com.beldano.nce.ct.obb");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return obb;
     }
@@ -182,6 +185,19 @@
         info.setEnableOverride(true);
         JodoPlaySDKManager.unzipExtFile2SpecificFolder(context, info, unzipListener);
         assertEquals("new", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipReportsProgressForEachEntry() throws Exception {
+        File folder = new File(context.getFilesDir(), "multi");
+        UnzipInfo info = new UnzipInfo();
+        info.setStorageFolderAbsolutePath(folder.getAbsolutePath());
+        writeExpansionFile("one.txt", "1", "two.txt", "2");
+        JodoPlaySDKManager.unzipExtFile2SpecificFolder(context, info, unzipListener);
+        // Two entries give one progress step each, at half and at full, before the result.
+        assertEquals(List.of("200:50", "200:100", "result 0"), answers);
+        assertTrue(new File(folder, "one.txt").exists());
+        assertTrue(new File(folder, "two.txt").exists());
     }
 
     @Test
